A hire booking deep link that has no promo code never fills in the pickup address. The car type, date and time are taken over, and then the link stops silently. A link without a destination is dropped entirely. Both values should be optional, as the origin already is: the pickup should still be looked up, and whatever else the link carries should still apply. An empty destination or promo code should count as absent, and no promo alert should appear when no code was given. Links with malformed coordinates should still be ignored, and complete links should behave as today.

getDeepLink reads its values from the query of the link, and its own comment says that destination and promo_code must be present while origin falls back to current. The code enforces this with non-null assertions: to!! on the split destination and promo!! in both calls to zipApiRequest. When either value is missing, the assertion throws a NullPointerException. The catch at the end of the function swallows every Exception, so neither the user nor the log shows any trace of the failure.

The two failures happen at different points, so they leave the screen in different states. The destination is parsed before the car type is applied, so a link without it changes nothing at all. The promo code is asserted only in the last statement, after typeCar, dateText and timeText have been assigned. A link without a promo code therefore leaves a form that is partly filled, with no geocoding started for the pickup.

Take a link whose query has origin 1.5,2.5, destination 3.5,4.5, car_type regular and no promo_code. Under the present lines fromAddress gets 1.5 and 2.5, toAddress gets 3.5 and 4.5, and the car type, date and time are handled. Then promo!! throws before zipApiRequest is entered. Under the new lines zipApiRequest receives null for the promo code, both geocode calls are zipped with a ready-made value, and doWithZip runs with the two geocode bodies.

Now take a link with origin 1.5,2.5, promo_code SAVE and no destination. Today the result of the split is null, so to!! throws, and the car type and promo code in the link are lost as well. With the change toAddress is simply null, the origin is geocoded, the promo list is fetched, and doWithZip receives null as the destination result. If SAVE is not in the list and promo still holds no value, the existing alert about an invalid code appears, as it does for a complete link.

Taking out the promo!! assertion alone is not enough. zipApiRequest already declares its promo parameter as String? and seems meant to cope with null, but in that case it sets promoSingle to null and passes it to Flowable.zip. RxJava rejects a null source, so the same catch would swallow a different NullPointerException and the pickup would still stay empty. The fix has to reach the way the sources are built.

Flowable.zip combines one item from each source, so a skipped request has to be represented by a source that emits. Flowable.empty() looks natural here but is wrong, because zip would complete without ever calling the combiner, and the pickup would be lost once more. I use Flowable.just("[]") instead. getPromoByCode already treats "[]" as a result that is not a list to search, so the promo side needs no special case there.

The same placeholder cannot go through the destination path as a result, because getAdr would try to read "[]" as a geocode response and fail on it. The combiner therefore passes null to doWithZip when toAddress is null. getAdr takes a nullable result and works inside result?.run, so null changes no address. I prefer this to a fake body containing ZERO_RESULTS, which would also be skipped but would claim that a lookup had taken place.

I considered branching in getDeepLink instead, with a separate request for each combination of present and missing values. That gives four variants, and each needs the same scheduler composition, the same promo alert and the same error handling. Keeping one zip with three sources leaves the subscribe part untouched: complete links still wait for both geocode calls and the promo list, and an error from any real request still shows its message.

The origin and destination are both text of the form latitude,longitude, and today they are parsed by two separate pieces of code with different rules about absence. I move this into one private function, parseCoordinates, which returns null for a missing or empty value and an Address otherwise. The origin then falls back to current through an elvis expression, so the two calls to zipApiRequest collapse into one. Nothing changes for HireTripActivity, which calls getDeepLink with an Address and the link, because the signature stays the same.

Malformed values deserve care, because optional must not turn into lenient. For "abc" as a destination, parts[0].toDouble() still throws a NumberFormatException, and for "1.5" the access to parts[1] still throws an index exception. Both happen before the car type is touched, so such a link is still ignored as a whole. An empty destination is different: today it fails in toDouble, and from now on it counts as absent, which is how an empty origin is treated already.

An empty promo code currently causes a request for the promo list, although the later check with isNullOrEmpty already suppresses the alert for it. Nothing useful is likely to come from matching an empty code, so I treat it as absent and skip that request. The calls to DateUtils.getTime stay exactly as they are. How they handle a link without start_date or start_time still has to be checked, because an exception there would also end in the silent catch.

Tests should call getDeepLink with a mocked AppDataManager that returns fixed geocode bodies. Without a promo code, the geocode result has to be applied, getPromoCodes must not be called and no alert may appear. Without a destination, getAddressFromLat should be called exactly once, and a matching code must still reach promo. A complete link should make two geocode calls and one promo call. A destination of "abc" should leave typeCar untouched and start no request, and a link without an origin should geocode the coordinates of current.

@@ -710,9 +710,10 @@
 
     /**
      * Reads origin, destination, start_date, start_time, promo_code and car_type from the link's
-     * query. destination and promo_code must be present, and origin falls back to current. Any
-     * exception is caught and ignored, so a malformed link changes nothing after the point where
-     * it failed.
+     * query. origin falls back to current, while destination and promo_code may be missing or empty
+     * and are then left out of the lookup. Any exception is caught and ignored, so a malformed link
+     * changes nothing after the point where it failed. Coordinates are parsed first, so a link with
+     * bad coordinates changes nothing at all.
      */
     fun getDeepLink(current:Address,deekLink: String?) {
 
@@ -721,21 +722,15 @@
              return
       val url = URL(deekLink?.replace("supercab://","https://supercab/"))
       val params = StringUtils.splitQuery(url)
-         val to = params.get("destination")?.split(",");
+         val destination = params.get("destination")
          val origin = params.get("origin")
          val date = params.get("start_date")
          val time = params.get("start_time")
       val promo = params.get("promo_code");
          val car_type = params.get("car_type")
-         var fromAddress : Address? = if(!origin.isNullOrEmpty()) Address() else null
-         if (fromAddress != null) {
-             val from = origin?.split(",")
-             fromAddress.latitude = from!!.get(0).toDouble()
-             fromAddress.longitude = from.get(1).toDouble()
-         }
-      var toAddress = Address();
-         toAddress.latitude = to!!.get(0).toDouble();
-         toAddress.longitude= to.get(1).toDouble();
+         // Both are optional, but a value that is present must parse.
+         val fromAddress = parseCoordinates(origin) ?: current
+         val toAddress = parseCoordinates(destination)
 
          car_type?.run {
              when (this) {
@@ -747,25 +742,44 @@
          dateText.text = DateUtils.getTime(date, true)
          timeText.text = DateUtils.getTime(time, false)
 
-             if(fromAddress!=null)
-             zipApiRequest(promo!!,fromAddress,toAddress)
-             else
-                 zipApiRequest(promo!!,current,toAddress)
+         zipApiRequest(promo, fromAddress, toAddress)
 
     } catch (error : Exception){}
     }
 
     /**
-     * Waits for both geocode calls and the promo list, then applies them through doWithZip.
-     * Afterwards it alerts when a promo code was given but this.promo still holds no value. Errors
-     * show their message.
-     */
-    private fun zipApiRequest(promo: String?, current: Address, toAddress: Address) {
-        val promoSingle : Flowable<String>? = if(promo != null) appDataManager.getPromoCodes(1)  else null
+     * Reads a "latitude,longitude" value of a deep link. A missing or empty value gives null, while
+     * a malformed one throws, so that getDeepLink drops the link. Example: "1.5,2.5" gives latitude
+     * 1.5 and longitude 2.5.
+     */
+    private fun parseCoordinates(value: String?): Address? {
+        if (value == null || value.isEmpty())
+            return null
+        val parts = value.split(",")
+        return Address().apply {
+            latitude = parts[0].toDouble()
+            longitude = parts[1].toDouble()
+        }
+    }
+
+    /**
+     * Waits for the pickup geocode call and, when the link gives them, the destination geocode call
+     * and the promo list, then applies them through doWithZip. Afterwards it alerts when a promo
+     * code was given but this.promo still holds no value. Errors show their message.
+     */
+    private fun zipApiRequest(promo: String?, current: Address, toAddress: Address?) {
+        // zip needs one value from every source, so a request that is not needed is replaced by an
+        // empty JSON list. Flowable.empty() would end the zip without calling doWithZip.
+        val skipped = Flowable.just("[]")
+        val toSource = if (toAddress != null) appDataManager.getAddressFromLat(getLocParam(toAddress)) else skipped
+        val promoSource = if (!promo.isNullOrEmpty()) appDataManager.getPromoCodes(1) else skipped
            Flowable.zip(
                appDataManager.getAddressFromLat(getLocParam(current)),
-               appDataManager.getAddressFromLat(getLocParam(toAddress)),promoSingle,
-               Function3 { t1: String , t2: String , t3: String -> doWithZip(t1,t2,t3,promo) }).
+               toSource, promoSource,
+               Function3 { t1: String , t2: String , t3: String ->
+                   // The placeholder is no geocode body, so it must not reach getAdr.
+                   doWithZip(t1, if (toAddress != null) t2 else null, t3, promo)
+               }).
            compose(schedulerProvider?.ioToMainFlowableScheduler()).subscribe(Consumer {
                             if(!promo.isNullOrEmpty() && this.promo.value == null)
                                 navigator?.showAlert(R.string.your_promo_invalid);
@@ -774,7 +788,7 @@
     /**
      * An empty result or "[]" stays a String and fails the list check, so nothing is posted.
      * Otherwise codes are matched case-insensitively, and each match posts a PromoCode carrying
-     * only the id.
+     * only the id. zipApiRequest passes "[]" when the link has no promo code.
      */
     private fun getPromoByCode(code: String?, result: String?){
         val promos = if(result.isNullOrEmpty() || result == "[]") result else Gson().fromJson<ArrayList<UserPromoCode?>>(result,object : TypeToken<ArrayList<UserPromoCode?>>(){}.type);
@@ -792,7 +806,8 @@
     }
     /**
      * Uses the same ZERO_RESULTS and OK checks as getAddressFromLatLnt, but the new Address holds
-     * only the geocode result.
+     * only the geocode result. A null result, as for a deep link without a destination, changes
+     * nothing.
      */
     private fun getAdr(result: String?, isFrom: Boolean = true) {
         result?.run {
